Several toast checks on the Share screen can pass when no toast appears. They read only the latest toast, and Robolectric keeps that toast until another replaces it. In the offline test all three buttons expect the same "please enable internet" text. So if the Instagram or More button stopped toasting, it would still pass on the toast from the button before it. The offline-open toast is checked the same way. Each toast assertion should prove that the action under test showed its own toast. Installed-app shares should also be shown to raise no "not available" toast.

Today every toast assertion in these tests has the same shape: perform a click or open the activity, then compare `ShadowToast.getTextOfLatestToast()` with an expected string. The latest toast is simply the last one recorded in the current test. Nothing resets it between actions. So a check passes whenever the last toast shown at any point so far has the right text, whether or not the action just performed showed one.

The weakness is sharpest in the offline test's loop over `R.id.ll_facebook`, `R.id.ll_instagram` and `R.id.ll_more`. All three expect exactly "please enable internet". Say the Facebook click toasts correctly but the Instagram handler drops its offline branch and does nothing. Under the present lines the second iteration still reads "please enable internet", left over from the first, and passes. The same goes for More. Only the first button is really tested. The closing `assertNull(next(offline))` catches a button that starts an activity, but not one that silently does nothing.

The offline open has a milder form of the same problem. The test compares the latest toast with `R.string.enable_internet` right after opening. It never shows that this toast appeared during the offline open rather than earlier. In practice the online open probably shows no toast, but the test does not say so, and its result depends on that unchecked fact.

The Facebook and Instagram test is mostly safe at the start. The two expected messages differ, and a Facebook click that showed nothing would leave the latest toast null. After the fake packages are installed, though, the test only checks the started intents. It would not notice a handler that starts the share and also still shows "Facebook app not available". The test name promises the apps are used "when installed else toast", so the installed branch should raise no toast.

I want one helper that clicks a view and reports only what that click showed. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. Reading it before and after `performClick()` tells me how many toasts the click raised. The helper returns the latest toast's text when exactly one appeared and null when none did. It asserts that a single click never raises more than one, since none of these buttons has a reason to stack toasts. With that, `assertEquals("please enable internet", toastFrom(...))` fails as soon as a button shows nothing, and `assertNull(toastFrom(...))` states plainly that an installed-app share is silent.

I considered calling `ShadowToast.reset()` before each click instead. It would work for the clicks, but it throws away the toasts seen so far, so later code could no longer reason about the whole test's toasts. It also needs a reset call scattered before every action. Comparing counts keeps the history intact and fits a small helper next to `next()`, which already does the same job for started intents.

The helper does not idle the main looper after the click. The existing clicks never do, and the toasts they check are already visible right after `performClick()`. Adding an idle could run posted work the present tests never run. That would change more than the toast checks.

For the offline open I cannot use the helper, since there is no click. Instead I record `shownToastCount()` right after `noNetwork()` and before `open(...)`, then assert the count grew before comparing the text. The `savedImage()` call inside the extras runs between those points but only writes a file, so it raises no toast. I assert only that the count grew, not that it grew by exactly one. Opening runs the whole setup and may well show other messages. The question here is only whether an offline toast came from this open. I also add a check after the online open that the latest toast is not the `enable_internet` text. That check uses `assertFalse` with `equals`, which the file already imports, and it pins down the assumption the old check silently relied on.

Consider the loop where Instagram is broken and shows nothing. Under the present lines the toast text after the Facebook click is "please enable internet". The Instagram click leaves it unchanged, the assertion compares "please enable internet" with "please enable internet", and it passes. Under the new lines the count is the same before and after the Instagram click, `shown` is 0, the helper returns null, and `assertEquals("please enable internet", null)` fails on that button. For the healthy case the count rises by one on each click. The helper returns "please enable internet" three times and the loop passes as before.

Now take a Facebook handler that, with the package installed, shows "Facebook app not available" and still starts the share intent. Today `next(activity)` returns the intent aimed at "com.facebook.katana" and every assertion passes. With the new lines the click raises one toast, `toastFrom` returns "Facebook app not available", and `assertNull` fails. A correct handler raises no toast, the helper returns null, and the existing intent checks follow unchanged. I apply the same check to Instagram. I leave More as a plain click, because nothing in the test settles whether that path is meant to be silent.

No assertion is loosened. The first Facebook and Instagram checks keep their exact texts and now also require the toast to come from that click. The package, stream-scheme and null-intent checks stay as they are. Several comments need updating to stay true. The header list of helpers gains the toast helper and a sentence on why toasts are counted. The comment before the installs now says the clicks show no toast. A short comment over the offline loop explains why each button needs its own toast. The comment about the offline open and the lowercase button message stays accurate.

The one new call is `ShadowToast.shownToastCount()`, from a class the file already imports. `View` is already imported for the visibility checks, so no import changes are needed. Robolectric resets toast state between tests, so counts never leak across test methods. Within a method each helper call and the offline-open check compare against a count taken moments before.

@@ -2,7 +2,9 @@
  * Drives the Share screen under Robolectric with native graphics so real bitmaps can be written
  * and decoded. Helpers write a 40x40 PNG under external Pictures, open the activity with given
  * extras and drain the main looper, register fake packages with intent filters, drop the network,
- * and pop the next started intent. The tests cover the rating dialog across launches, the
+ * pop the next started intent, and click a view to read only the toast that this click showed.
+ * Toasts are counted rather than read from the latest one alone, because a repeated message would
+ * otherwise pass on a stale toast. The tests cover the rating dialog across launches, the
  * store-or-web rating link, the chooser share, per-app sharing with toasts when an app is missing,
  * and the offline state. Rating dialog state lives in the activity's preferences and carries
  * across activities within a test, so the rating tests rely on the order in which they open
@@ -114,6 +116,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and returns the text of the toast that this click showed, or null when
+     * it showed none. Comparing the shown-toast count before and after keeps a toast left over
+     * from an earlier click from being mistaken for a new one with the same text.
+     */
+    private static String toastFrom(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue("one click showed " + shown + " toasts", shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void ratingDialogShowsUntilAButtonIsPressedAndSuggestionsWritesAnEmail() {
         // The path need not exist, because the rating dialog shows whatever the image.
@@ -181,22 +196,20 @@
     public void facebookInstagramAndMoreGoToTheirAppsWhenInstalledElseToast() throws Exception {
         String image = savedImage();
         FinalActivity activity = open(new Intent().putExtra("android.intent.extra.IMAGE_PATH", image));
-        activity.findViewById(R.id.ll_facebook).performClick();
-        assertEquals("Facebook app not available", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_instagram).performClick();
-        assertEquals("Instagram app not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Facebook app not available", toastFrom(activity.findViewById(R.id.ll_facebook)));
+        assertEquals("Instagram app not available", toastFrom(activity.findViewById(R.id.ll_instagram)));
         // A missing app only toasts and starts nothing.
         assertNull(next(activity));
 
         // Once each app has a filter for ACTION_SEND of image/jpeg, the clicks start intents aimed
-        // at those packages, carrying a content Uri.
+        // at those packages, carrying a content Uri, and show no "not available" toast.
         install("com.facebook.katana", Intent.ACTION_SEND, null, "image/jpeg");
         install("com.instagram.android", Intent.ACTION_SEND, null, "image/jpeg");
-        activity.findViewById(R.id.ll_facebook).performClick();
+        assertNull(toastFrom(activity.findViewById(R.id.ll_facebook)));
         Intent facebook = next(activity);
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals("content", ((Uri) facebook.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        activity.findViewById(R.id.ll_instagram).performClick();
+        assertNull(toastFrom(activity.findViewById(R.id.ll_instagram)));
         assertEquals("com.instagram.android", next(activity).getPackage());
         activity.findViewById(R.id.ll_more).performClick();
         // More aims at the Play Store package even though it is not installed here; this test
@@ -210,18 +223,24 @@
         // the rest of the test.
         FinalActivity online = open(new Intent());
         assertEquals(View.VISIBLE, online.findViewById(R.id.ll_native_ad).getVisibility());
+        // Online, opening shows no offline toast, so the one checked below must come from the
+        // offline open.
+        assertFalse(online.getString(R.string.enable_internet).equals(ShadowToast.getTextOfLatestToast()));
 
         noNetwork();
+        int toastsBeforeOffline = ShadowToast.shownToastCount();
         FinalActivity offline = open(new Intent().putExtra("android.intent.extra.IMAGE_PATH", savedImage())
                 .putExtra("android.intent.extra.SAVE_MODE", false));
         // Opening offline toasts the enable_internet string, while the buttons below toast a fixed
         // lowercase message.
+        assertTrue("opening offline showed no toast", ShadowToast.shownToastCount() > toastsBeforeOffline);
         assertEquals(offline.getString(R.string.enable_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.ll_native_ad).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.text_stg).getVisibility());
+        // Each button must show its own toast. Reading only the latest toast would let the second
+        // and third buttons pass on the first one's message.
         for (int id : new int[]{R.id.ll_facebook, R.id.ll_instagram, R.id.ll_more}) {
-            offline.findViewById(id).performClick();
-            assertEquals("please enable internet", ShadowToast.getTextOfLatestToast());
+            assertEquals("please enable internet", toastFrom(offline.findViewById(id)));
         }
         // Offline, none of the three buttons started an activity.
         assertNull(next(offline));
